The label-item binding's inflate routine is hard to follow. It repeats the same raw numeric IDs in several places and walks three nested null checks. A mutable counter is reassigned before each lookup only so that the final throw can name the view that was missing. Adding or reordering a view means keeping the counter, the nesting and the literals in step by hand. This is easy to get wrong and leaves the wrong ID in the error message.

The lookups should read as a flat sequence with named IDs. Behaviour must not change: the same check order, the same attach-before-check behaviour, and the same NullPointerException text naming the first missing view.

Today inflate inflates layout 2131558508 against the parent and attaches it when `b` is true. It then sets `int n` to the image view's ID and looks that view up. If the image view is found, it moves into a nested block, overwrites `n` with the font-fit text ID and looks that up. The label text gets the same treatment one level deeper. Only when all three are non-null does it return the binding. Otherwise control falls out of the nest to a single throw that calls `getResourceName(n)`.

The counter exists only to carry "which lookup failed" to that shared throw. Each ID literal appears twice, once in the assignment to `n` and once in the `findViewById` call. Nothing ties the two together except care. This is the awkward part: the error reporting depends on a variable updated on the side, and the real logic is buried three levels deep.

The clearer idiom is a small private static helper. It takes the root view and an ID, calls `findViewById`, and throws the NullPointerException right there using the ID it was given. The ID then appears once per lookup, the nesting disappears, and the message cannot drift from the lookup. I make the helper generic over `T extends View` and assign `findViewById` straight into `T`. The existing code already relies on the generic `findViewById` when it assigns into `ImageView` without a cast, so this changes nothing about how the child types are checked. If a view of the wrong class sits at an ID, the implicit cast at the call site still fails the same way it does today. I also give the layout ID and the three view IDs named constants, so the inflate call and the lookups say what they refer to instead of showing bare numbers.

I consider an alternative: keep the nested ifs but replace the literals with constants. That removes the duplication of numbers but keeps the counter and the pyramid, which is the harder part to maintain. Collecting all three views first and then reporting would change the order of failure and is not wanted. The helper throws on the first miss, exactly as the fall-through does now.

The order stays image, font-fit text, then label. The exception type and the text "Missing required view with ID: " followed by the resource name stay identical. The attach to `viewGroup` still happens before any lookup, so the comment about a later failure leaving the view attached remains true. The same goes for the header comment about throwing on the first missing ID. The ConstraintLayout cast on the root and its comment stay as they are. The public fields, the constructor and the `inflate` signature are untouched. The adapter calls `inflate(LayoutInflater.from(context), parent, false)`, and the click listener reads `fontFitText` and `imageView`; both keep working unchanged.

Here are two concrete cases. If the layout lacks the font-fit view, the present code finds the image view, sets `n` to 2131362589 and gets null. It skips the inner block and throws with `getResourceName(2131362589)`. With the helper, the first call returns the image view and the second call gets null for `FONT_FIT_TEXT_ID`, which is 2131362589. It throws with that same resource name, and the label lookup never runs, just as before. If all three views exist, both versions return a binding whose `root`, `imageView`, `fontFitText` and `labelText` are the same objects.

A test should pin down both paths. The existing FAQ tests already cover the happy path through the adapter. A focused case inflating a layout missing one view should assert that the thrown message names that view's resource and not a later one.

@@ -17,6 +17,11 @@
 import com.qmuiteam.qmui.widget.QMUIFontFitTextView;
 
 public final class ItemLabelBinding {
+    private static final int LAYOUT_ID = 2131558508;
+    private static final int IMAGE_VIEW_ID = 2131362229;
+    private static final int FONT_FIT_TEXT_ID = 2131362589;
+    private static final int LABEL_TEXT_ID = 2131362645;
+
     public final ConstraintLayout root;
 
     public final QMUIFontFitTextView fontFitText;
@@ -39,27 +44,28 @@
     public static ItemLabelBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // Using viewGroup as the inflation root with attachToRoot false gives the root layout
         // parameters suited to that parent without adding it.
-        final View inflate = layoutInflater.inflate(2131558508, viewGroup, false);
+        final View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         // With b true, viewGroup must be non-null; the add happens before the lookups, so a later
         // failure leaves the view attached.
         if (b) {
             viewGroup.addView(inflate);
         }
-        int n = 2131362229;
-        final ImageView imageView = inflate.findViewById(2131362229);
-        if (imageView != null) {
-            n = 2131362589;
-            final QMUIFontFitTextView qmuiFontFitTextView = inflate.findViewById(2131362589);
-            if (qmuiFontFitTextView != null) {
-                n = 2131362645;
-                final AppCompatTextView appCompatTextView = inflate.findViewById(2131362645);
-                if (appCompatTextView != null) {
-                    // The root element must be a ConstraintLayout for this cast to succeed.
-                    return new ItemLabelBinding((ConstraintLayout) inflate, imageView, qmuiFontFitTextView, appCompatTextView);
-                }
-            }
+        final ImageView imageView = requireView(inflate, IMAGE_VIEW_ID);
+        final QMUIFontFitTextView qmuiFontFitTextView = requireView(inflate, FONT_FIT_TEXT_ID);
+        final AppCompatTextView appCompatTextView = requireView(inflate, LABEL_TEXT_ID);
+        // The root element must be a ConstraintLayout for this cast to succeed.
+        return new ItemLabelBinding((ConstraintLayout) inflate, imageView, qmuiFontFitTextView, appCompatTextView);
+    }
+
+    /**
+     * Looks up a required child by ID, throwing a NullPointerException naming that ID when absent.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        return view;
     }
 
 }
